Running the decrypt job a second time on the same task can leave results from the earlier run behind. Only the result code is reset. A run that fails with a wrong password still carries the plaintext of a previous successful run. A run that fails before the header is parsed keeps the old hint. A successful run keeps an old error. Also, the busy indicator is skipped entirely if anything escapes the catch blocks. Each run should leave only its own results in the task and always hide the indicator, as the class comment promises.

The runnable writes its outcome into fields of the owning task: `resultCode`, `hint`, `decryptedText` and `error`. It then posts message 1 or 3 to the handler. At the start of `run` only `resultCode` is set back to 0. The other three fields are assigned only on the paths that reach them. `hint` is set after `parseHeader`, `decryptedText` only after a successful `decrypt`, and `error` only in the generic catch. The owner holds a single `DecryptRunnable` created once with `this`, so the same owner fields are reused on every run.

Two concrete runs show the problem. First, a correct password: `hint` becomes the header data H1, `decryptedText` becomes P1, `resultCode` is 0 and message 1 is posted. Then a wrong password on the same task: `parseHeader` succeeds, `hint` becomes H2, and `decrypt` throws `WrongPasswordException`. `resultCode` becomes 4 and message 1 is posted, but `decryptedText` is still P1. The reverse also happens. A run fails in the generic catch with exception E1, then a later run succeeds and posts message 1 with `error` still holding E1. If `getDocumentApi` or `parseHeader` throws one of the typed exceptions, `hint` keeps the previous run's value. The handler probably branches on the message and result code first, but any reader of these fields sees a mix of two runs. Plaintext that outlives a failed attempt is the worst of these.

The simplest correct fix is to clear `hint`, `decryptedText` and `error` together with `resultCode` at the top of the try. I considered clearing `decryptedText` in each failing catch instead. That would need the same line in four catch blocks, and it would still miss `hint` when `parseHeader` fails and `error` on success. Resetting once, before any work, covers every path. The existing intent stays intact: `hint` is still taken after `parseHeader` and kept when `decrypt` then fails. Its comment only needs to add that it stays null when the header cannot be parsed. These are reference fields (the hint, the plaintext and an `Exception`), so null is the natural empty value.

The second half of the same guarantee is the busy indicator. The class comment says it is hidden after every outcome, but the hide block sits after the try/catch as ordinary code. If `sendEmptyMessage` throws inside one of the catch blocks, or an `Error` escapes the try, control leaves `run` before `busyIndicator.hide()` is reached. The indicator then stays on screen for a job that has ended. Moving the existing inner try around `hide()` into a `finally` of the main try fixes that. The nested try/catch around `hide()` stays, so a failure while hiding still cannot replace the message already posted. In the exceptional case it also cannot replace the exception already propagating. A `finally` here is better than widening the catch to `Throwable`: that would swallow errors the job has no business handling, and it would change which message gets posted.

The order on normal paths does not change. The message is still posted before the indicator is hidden, and result codes 0, 2, 3 and 4 with message 1, and message 3 with `error`, stay exactly as today. The only differences a caller can observe are these. After a failed run, `decryptedText` is null instead of an older plaintext. `hint` is null if the header never parsed. `error` is null after a run that did not end in the generic catch. The indicator is hidden even when something escapes. The exit logger line stays after the whole try statement, so it is still skipped when an exception propagates, as before.

A test should pin down several things on one owner reused twice. A success followed by a `WrongPasswordException` must leave `decryptedText` null, `hint` equal to the second header's data, and `resultCode` 4. A generic failure followed by a success must leave `error` null. A `KeyHandleInvalidException` thrown from `parseHeader` must leave `hint` null and `resultCode` 2. Finally, a handler whose `sendEmptyMessage` throws from a catch block must still see `hide()` called once, with the exception still escaping `run`.

@@ -1,8 +1,9 @@
 /*
  * Background job started by PasswordOperationTask.decrypt. It passes the stored cipherText to the
  * session's document API, parses the header, reads the header's encoded data as the hint and
- * decrypts. It leaves these results in the owner for PasswordTaskHandler. The busy indicator is
- * hidden after every outcome.
+ * decrypts. It leaves these results in the owner for PasswordTaskHandler, after clearing whatever
+ * an earlier run left there. The busy indicator is hidden after every outcome, including one that
+ * escapes the catch blocks.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
             // 4 on WrongPasswordException, all posted as message 1. Any other exception posts
             // message 3.
             this.owner.resultCode = 0;
+            // Results of an earlier run on the same owner are cleared first, so a failed run never
+            // leaves a previous hint, plaintext or error next to its own result code.
+            this.owner.hint = null;
+            this.owner.decryptedText = null;
+            this.owner.error = null;
             SecureDocumentApi docApi = SessionControllerImpl.getInstance().getSession().getDocumentApi();
             docApi.setPassword(this.owner.cipherText);
             docApi.parseHeader();
             // The encoded data is read after parseHeader and before decrypt, so the hint is taken
-            // even if decryption then fails.
+            // even if decryption then fails. If parseHeader fails, the hint stays null.
             this.owner.hint = docApi.getEncodedData();
             this.owner.decryptedText = docApi.decrypt();
             this.owner.handler.sendEmptyMessage(1);
@@ -49,14 +55,15 @@
             LogLevel errLevel = LogLevel.ERR;
             this.owner.error = ex;
             this.owner.handler.sendEmptyMessage(3);
-        }
-        // Hiding the indicator has its own try, so a failure there cannot change the message
-        // already posted.
-        try {
-            this.owner.busyIndicator.hide();
-        } catch (Exception ex) {
-            Logger errorLogger = PasswordOperationTask.log;
-            LogLevel errLevel = LogLevel.ERR;
+        } finally {
+            // Hiding the indicator has its own try, so a failure there cannot change the message
+            // already posted or replace an exception that is already leaving run.
+            try {
+                this.owner.busyIndicator.hide();
+            } catch (Exception ex) {
+                Logger errorLogger = PasswordOperationTask.log;
+                LogLevel errLevel = LogLevel.ERR;
+            }
         }
         Logger exitLogger = PasswordOperationTask.log;
     }
